The SMS handler is meant to ignore a repeat of the same sender and body for five seconds after handling a message. But when a different message arrives while the window is already closed, the five seconds still count from the earlier message. A repeat of the newer message can then slip through within five seconds, showing a second toast or report. Each newly handled message should get a full five-second window.

The duplicate filter rests on three pieces of state: `lastPhoneNumber`, `lastSmsBody` and `canHandle`. `isNewMessage` lets a message through when the window is open or when the sender or body differs from the last recorded pair. `handleMessage` then records the new pair and calls `throttle`. The problem is in `throttle`. It only closes the window and schedules a reopen when `canHandle` is true. When it is called while the window is already closed, it does nothing, so the pending reopen belongs to whichever message closed the window first. The stored sender and body meanwhile point at the newer message, which therefore gets only what remains of the older message's five seconds.

For example, take message A at t=0 and a different message B at t=3 seconds, followed by a repeat of B at t=6. Today A closes the window until t=5. B passes because its body differs, and it replaces the stored pair, but `throttle` is a no-op. The reopen fires at t=5, so the repeat at t=6 sees `canHandle` true and is processed again. That can mean a second security code toast or a second intercept report. With the fix, B restarts the timer at t=3, the window stays closed until t=8, and the repeat at t=6 is dropped. A repeat arriving at t=9 is processed either way.

The fix is for `throttle` to always close the window and restart the timer. An anonymous runnable posted on each call cannot be cancelled, so the reopen runnable becomes a field. `throttle` can then call `removeCallbacks` on it before `postDelayed` with the same 5000 ms. This keeps all timing on the handler's own looper, so `canHandle` is still only touched from that thread. I prefer this to storing a timestamp and comparing clock values in `isNewMessage`. The delayed-post design is already there, and the only fault is that the pending post is never replaced. The comment in `throttle` now says the window is not extended, and the field's javadoc says when it reopens. Both have to be rewritten to match the new behaviour.

Duplicates dropped by `isNewMessage` never reach `throttle`, so a stream of identical messages cannot keep the window shut forever. It still reopens five seconds after the last distinct message. The second `throttle` call in `handleSms`, after a toast is shown, now restarts the timer from that moment. That makes its comment about ignoring the same message for the next five seconds actually true, and it adds only the short time between the two calls. `throttle` is still only reached after both stored values are set, so the non-null assumption in `isNewMessage` holds. The constructor and the handler type used by the receiver processor do not change.

A test on a looper with controllable time should post A, then a different B at three seconds, then B again at six seconds, and assert that the repeat is not handled. It should also assert that a further repeat after eight seconds is handled.

@@ -36,9 +36,19 @@
     private String lastSmsBody;
     /**
      * True means open. throttle closes it, and a delayed post on this handler reopens it five
-     * seconds later.
+     * seconds after the latest call to throttle.
      */
     boolean canHandle = true;
+
+    /**
+     * Reopens the window. Kept as a field so that a pending reopen can be cancelled and posted
+     * again whenever a new message restarts the window.
+     */
+    private final Runnable reopenWindow = new Runnable() {
+        @Override public void run() {
+            canHandle = true;
+        }
+    };
 
     public SmsInterceptHandler(Looper looper, Context context){
         super(looper);
@@ -115,16 +125,11 @@
     }
 
     private void throttle(){
-        // Only a call while open schedules a reopen; a call while already closed leaves the
-        // pending timer alone, so the window is not extended.
-        if (canHandle) {
-            canHandle = false;
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    canHandle = true;
-                }
-            }, 5000);
-        }
+        // Every call closes the window and restarts the five-second timer, so the last recorded
+        // sender and body always get a full window; any earlier pending reopen is cancelled.
+        canHandle = false;
+        removeCallbacks(reopenWindow);
+        postDelayed(reopenWindow, 5000);
     }
 
     private void handleSms(String address, String body) {
